DynamicScheme adjusts two of its constructor arguments, and the rules live in different places. A missing error palette is replaced inside the secondary constructor's delegation call, while the spec version is settled in the class body. A reader has to pick the fallback out of a long list of positional arguments. The spec rule itself also spells out variant ordinals one by one. Please bring both rules together in the class body and make the ordinal groups easier to read. Both existing constructor signatures must keep working, with the same resulting values and the same exception.

DynamicScheme has two constructors with the same twelve arguments in different orders. The primary one takes the five main palettes, then platform and specVersion, then a non-null errorPalette that it stores as given. The secondary one takes platform and specVersion before the palettes and accepts a null errorPalette. Its delegation call does two jobs at once: it reorders the arguments, and it replaces null with fromHueAndChroma(25.0, 84.0) in the last position. The specVersion argument is treated differently, because the class body decides whether the requested value is kept.

The cause of the awkwardness is which constructor is primary. The primary constructor has the stricter parameter, so the fallback for the looser one cannot live in the class body and has to be squeezed into the delegation. If I make the constructor with the nullable parameter primary, errorPalette can become a plain parameter that a property initializer resolves. That is exactly the pattern specVersion already follows, with a parameter and a property of the same name. The other constructor then only rearranges its arguments and contains no rule of its own.

I considered keeping a single constructor, since the two parameter lists overlap almost entirely. That would break positional callers of whichever order disappears, and this is an open class. VariantScheme passes its arguments to a DynamicScheme constructor, so both orders have to remain. I also considered named arguments in the delegation, but both constructors use the same parameter names. The choice between them would then rest only on the nullability of errorPalette, which is too subtle for a constructor that must not delegate to itself. With positional arguments, the fifth one is a Platform for one constructor and a TonalPalette for the other, so the target is clear.

The two public signatures therefore stay as they are, and only their roles swap. The order with platform in fifth position still accepts TonalPalette?, and the order with primaryPalette in fifth position still requires TonalPalette. The errorPalette property keeps its non-null type, so code that reads it needs no change. Platform remains a property, declared in the new primary parameter list, and specVersion remains a plain parameter there.

In the when expression, the branch 0, 5, 6, 7, 8 can be written as 0 and the range 5..8, and the branch 1, 2, 3, 4 as the range 1..4. It is tempting to collapse the whole expression into a single check for 1..4 with SPEC_2021 otherwise. That would silently give SPEC_2021 to an ordinal of 9, whereas today it throws NoWhenBranchMatchedException. The comment in that block describes the exception as the signal that a new Variant constant needs a branch, so I keep the else branch and its comment.

Two inputs show that the values hold. With a null errorPalette in the platform-first order, the present delegation passes fromHueAndChroma(25.0, 84.0) to the primary constructor, which stores it. Under the new arrangement the property initializer evaluates the same call and stores its result. With a variant of ordinal 6, both forms of the when expression give SPEC_2021 whatever was requested, and with ordinal 3 both give the requested specVersion. A palette supplied through either order is stored as the same instance, because the elvis operator returns its left side when that is not null.

One detail does shift internally: the fallback palette is now created after the spec version is settled instead of before the body runs. For an ordinal above 8, the exception therefore comes before the fallback palette is built. The caller still gets the same exception and no scheme, so this makes no practical difference. The class comment and the comment above the secondary constructor describe the old roles, so both have to be rewritten along with the code.

A test should build a scheme through each parameter order and check that every palette ends up in its own property, since the six palettes share a type and a swap would compile. It should also check that a null errorPalette gives hue 25 and chroma 84, and that a supplied palette is kept by identity. For the spec rule, the useful cases are the ordinals at the edges of the groups: 0, 1, 4, 5 and 8, each with a requested version other than SPEC_2021.

@@ -10,60 +10,63 @@
 
 /**
  * Holds the source color, variant, dark flag, contrast level and tonal palettes of a scheme. The
- * primary constructor stores errorPalette as given. The secondary one takes platform and
- * specVersion before the palettes and replaces a null error palette.
+ * primary constructor takes platform and specVersion before the palettes and replaces a null
+ * errorPalette. The secondary one takes them after the palettes and requires an errorPalette.
  */
 open class DynamicScheme(
     val sourceColorHct: Hct,
     val variant: Variant,
     val isDark: Boolean,
     val contrastLevel: Double,
+    val platform: Platform,
+    specVersion: SpecVersion,
     val primaryPalette: TonalPalette,
     val secondaryPalette: TonalPalette,
     val tertiaryPalette: TonalPalette,
     val neutralPalette: TonalPalette,
     val neutralVariantPalette: TonalPalette,
-    val platform: Platform,
-    specVersion: SpecVersion,
-    val errorPalette: TonalPalette,
+    errorPalette: TonalPalette?,
 ) {
-    // Without an error palette, the default one (hue 25, chroma 84) is used.
+    // Only reorders its arguments; the class body settles errorPalette and specVersion.
     constructor(
         sourceColorHct: Hct,
         variant: Variant,
         isDark: Boolean,
         contrastLevel: Double,
-        platform: Platform,
-        specVersion: SpecVersion,
         primaryPalette: TonalPalette,
         secondaryPalette: TonalPalette,
         tertiaryPalette: TonalPalette,
         neutralPalette: TonalPalette,
         neutralVariantPalette: TonalPalette,
-        errorPalette: TonalPalette?,
+        platform: Platform,
+        specVersion: SpecVersion,
+        errorPalette: TonalPalette,
     ) : this(
         sourceColorHct,
         variant,
         isDark,
         contrastLevel,
+        platform,
+        specVersion,
         primaryPalette,
         secondaryPalette,
         tertiaryPalette,
         neutralPalette,
         neutralVariantPalette,
-        platform,
-        specVersion,
-        errorPalette ?: fromHueAndChroma(25.0, 84.0),
+        errorPalette,
     )
 
     // Only the variants at ordinals 1 to 4 keep the requested spec; all others use the 2021 spec.
     val specVersion: SpecVersion = when (variant.ordinal) {
         // Any ordinal above 8 throws NoWhenBranchMatchedException, so a new Variant constant needs a
         // branch here.
-        0, 5, 6, 7, 8 -> SpecVersion.SPEC_2021
-        1, 2, 3, 4 -> specVersion
+        0, in 5..8 -> SpecVersion.SPEC_2021
+        in 1..4 -> specVersion
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // Without an error palette, the default one (hue 25, chroma 84) is used.
+    val errorPalette: TonalPalette = errorPalette ?: fromHueAndChroma(25.0, 84.0)
 
     /**
      * Each scheme builds its own MaterialDynamicColors when constructed, so no two schemes share one.
